The red packet history list has no notion of its own end. When the last page has arrived, every further scroll to the bottom still sends another request at the next offset, only to get nothing back. The screen also has no way to know that the history is exhausted, so it cannot hide or disable its load-more control. The presenter should work out, from the pages it receives, when no further rows exist and expose that to the view. Load-more past that point should make no request, while refresh and reset start over.

The presenter keeps the paging state for the history list in two fields, limit fixed at 20 and offset. getRedList recomputes offset on every call: a refresh restarts at 0, and load-more uses list.size(). The rows come from the "data" field of the response. On a refresh that brings a non-empty "data" field the list is cleared, and then the parsed page is appended. In every case the view gets onListResult, on success and on failure alike.

Nothing in that flow records whether a page was the last one. Take the case of 40 rows already held, where load-more brings back 7. The list grows to 47. The next load-more asks for limit 20 at offset 47, gets an empty or missing "data" field, leaves the list alone and calls onListResult. That is one round trip that could never return anything. It is repeated each time the user pulls up again. The view learns nothing that would let it say "no more records", so its load-more control stays active for good.

The information needed is already in each response. A page shorter than limit cannot be followed by another one, and an empty page means nothing lies at or beyond that offset. I will keep a boolean, hasMore, that starts true. It becomes false when a successful page is shorter than limit or has no rows, and it goes back to true when a refresh brings a full page or reset clears everything. A public hasMore() getter lets the view show or disable its load-more footer. The activity implements the view interface and creates this presenter, so it can read the flag inside its onListResult callback, next to where it already reads getList().

I considered answering the question in the view instead, by comparing the size of getList() before and after a load. That fails after a refresh, and the view does not know the page size, which lives here as limit. A total count from the server would be more exact, but nothing in this code reads one, and I do not want to depend on a field the response may not carry. The short-page rule needs only what the presenter already holds.

getRedList itself changes for load-more. When isrefresh is false and hasMore is false, it makes no request. It calls onListResult on an attached view at once and returns, so a view that started a loading indicator still gets the callback it waits for, just as it does today after a failure. A refresh always goes through, whatever the flag says, because a refresh is how the list starts over.

In the success handler, the branch that has non-empty "data" sets hasMore to getlist != null && getlist.size() >= limit, after the rows are appended. A parse that yields null counts as the end. The branch where "data" is missing or empty gets an else that sets hasMore to false. I leave the list handling in that branch exactly as it is. A refresh that returns no rows still keeps the old rows, as the comment there says, and I extend that comment to mention the flag. If the whole body fails to parse and jsonObject is null, I leave the flag alone, because nothing was learned about the end.

Failures also leave hasMore as it was. A timeout on page three says nothing about whether page three exists, so the user must still be able to retry load-more. I add a short comment in the list onFailure saying this, because a reader could otherwise expect the flag to be touched there too.

reset() clears the list and nulls detail. It also needs hasMore = true, otherwise an exhausted query would block load-more on the next, empty one. Its javadoc should say that the end-of-history state is cleared as well. The class header comment describes the paging state, so it gets a sentence saying that load-more stops once a short or empty page shows the end.

I am not touching the year, currency and sta_type setters. They only store values, and a change of query is probably followed by reset() or a refresh from the activity, which brings the flag back. Making the setters reset paging on their own would change what they do, and the task does not ask for that.

One edge case stays: the final page is exactly limit rows long. Take 20 rows on refresh and nothing after. hasMore stays true, the first load-more asks for offset 20, gets an empty "data" field and only then sets the flag to false. That is one extra request instead of an unbounded number, and the only way to avoid it would need a count the response does not give. Another edge case is a refresh racing with a load-more. Whichever response arrives last decides the flag, which is no worse than what already happens to the list in that race, so I leave it out of scope.

Two examples with the new lines. A refresh that returns 20 rows gives a list of 20 and hasMore true, and load-more then requests offset 20. A load-more that returns 7 rows on top of 40 gives 47 rows and hasMore false. The next load-more sends nothing, calls onListResult and leaves the 47 rows in place. Today that same call would request offset 47 and send that request again on every later pull.

A test should stub WalletApi.getHistoryList with canned strings and check several things. A full page of 20 keeps hasMore true. A page of 7 turns it false and blocks the next load-more without any call to the API. An empty "data" turns it false. A failure leaves it unchanged. Both refresh and reset() bring it back to true. It should also check that onListResult is still delivered exactly once per getRedList call, including the short-circuited one.

@@ -2,7 +2,8 @@
  * Holds the query for the history screen (type, year and currency) along with the paging state,
  * the loaded rows and the summary, and fetches them through WalletApi. Responses are parsed with
  * fastjson into RedHistoryDetailBean and RedHistoryBean, and then the view is told through
- * onDetailResult or onListResult. Failures call the same callbacks so the view can stop its
+ * onDetailResult or onListResult. Load-more stops once a short or empty page shows the end of the
+ * history, and hasMore() tells the view so. Failures call the same callbacks so the view can stop its
  * indicators. The list object is never replaced, only cleared and appended, because the adapter
  * holds that same object.
  */
@@ -82,6 +83,19 @@
     private int limit=20;
     private int offset=0;
 
+    /**
+     * Whether the server may hold rows beyond those already in list. It turns false once a page
+     * comes back shorter than limit or without rows, and a refresh or reset makes it true again.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Lets the view hide or disable load-more once the end of the history is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     protected BaseModel createModel() {
 
@@ -114,6 +128,15 @@
         });
     }
     public void getRedList(boolean isrefresh) {
+        // Load-more past the last page could only ask for rows that do not exist, so it is
+        // answered at once and the view can stop its load-more indicator. A refresh always runs.
+        if (!isrefresh && !hasMore) {
+            if (getMvpView() != null) {
+                getMvpView().onListResult();
+
+            }
+            return;
+        }
         // A refresh always restarts at offset 0. Load-more continues after the rows already held,
         // so 40 held rows give offset 40.
         if (isrefresh) {
@@ -128,7 +151,8 @@
                         if(jsonObject!=null){
                             // Page rows are read from the response's "data" field. When that field
                             // is missing or empty the list is left untouched, so a refresh clears
-                            // old rows only once a non-empty page arrives.
+                            // old rows only once a non-empty page arrives. Either way the page
+                            // decides hasMore.
                             if(!TextUtils.isEmpty(jsonObject.getString("data"))){
                                 List<RedHistoryBean> getlist=  JSON.parseArray(jsonObject.getString("data"),RedHistoryBean.class);
                                 if(isrefresh){
@@ -137,6 +161,11 @@
                                 if(getlist!=null){
                                     list.addAll(getlist);
                                 }
+                                // A page shorter than limit is the last one.
+                                hasMore=getlist!=null&&getlist.size()>=limit;
+                            }else{
+                                // No rows at this offset, so none follow either.
+                                hasMore=false;
                             }
                         }
 
@@ -149,6 +178,8 @@
             @Override
             public void onFailure(int status, String message, int chatId) {
 
+                // hasMore is left as it was: a failed page says nothing about the end of the
+                // history, so load-more can be retried.
                 if (getMvpView() != null) {
                     getMvpView().onListResult();
 
@@ -157,12 +188,13 @@
         });
     }
     /**
-     * Clears both results and at once notifies an attached view, so it redraws empty before new
-     * data arrives.
+     * Clears both results and the end-of-history state, and at once notifies an attached view, so
+     * it redraws empty before new data arrives and load-more is allowed again.
      */
     public void reset(){
         list.clear();
         detail=null;
+        hasMore=true;
         if (getMvpView() != null) {
             getMvpView().onDetailResult();
             getMvpView().onListResult();
